Closing the failure-tip dialog through its icon is reported to the caller exactly like pressing the confirm button, so a caller cannot treat the two differently. Let callers optionally be told about a close separately. Those who do not ask for this must keep today's behaviour.

The click handler on closeIcon passes the fast-double-click guard, dismisses the dialog and then calls listener.onConfirm(). The class comment says the confirm button does the same, and the comment above the handler admits the consequence: a listener cannot tell a close from a confirm. If the caller's onConfirm starts something such as a retry, a user who only wanted the tip gone starts it too.

I want a second, optional callback that belongs to the icon alone. Simply no longer calling onConfirm from the icon would be smaller, but callers that rely on being told whenever the dialog goes away through either control would silently lose that. Adding a method to ConfirmListener would break every class that implements it, unless it were a default method, and I have not checked that the build supports those. A plain Runnable is enough, since the callback carries no data and returns nothing, so no new type is needed.

Take a click on the icon that passes the guard. With only a confirm listener set, onConfirm runs once today and still runs once afterwards. With a close listener set as well, onConfirm no longer runs and the close listener runs once instead. With neither set, the dialog just dismisses, as it does now. With only a close listener set, the icon runs it. The order stays dismiss first, callback second, and the guard stays in front of both. The field is read at click time, like the existing listener, so setting it after the dialog is shown works, and passing null brings back the fallback to onConfirm.

Three comments stop being accurate and need to follow: the class description, the note above the icon handler, and the sentence saying both buttons only dismiss when the listener is null. A test should pin down the four listener combinations for the icon, and that the confirm button never triggers the close listener.

@@ -2,7 +2,8 @@
  * Shows a centered failure-tip dialog with an optional title, a tip message, a confirm button and
  * a banner ad. It is not cancelable and cannot be closed by touching outside. The confirm button
  * and the inherited close icon behave the same way: after a fast-double-click guard, each
- * dismisses the dialog and then calls the confirm listener. A countdown callback rewrites the
+ * dismisses the dialog and then calls the confirm listener, except that the icon calls the close
+ * listener instead when one is set. A countdown callback rewrites the
  * button label with the remaining count, and once the count reaches zero it clears that suffix and
  * enables the button.
  */
@@ -38,6 +39,7 @@
     public TextView tipsView;
     public MultipleTextView confirmView;
     public ConfirmListener listener;
+    public Runnable closeListener;
     public FrameLayout adContainer17;
 
     public CommonFailTipsDialog(Activity activity, String title, String tips, String buttonText) {
@@ -84,8 +86,8 @@
                     listener.onConfirm();
             }
         });
-        // Closing through the icon also calls onConfirm, so a listener cannot tell a close from a
-        // confirm.
+        // Closing through the icon calls onConfirm as well, unless a close listener is set to tell
+        // a close from a confirm.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +95,9 @@
                     return;
                 }
                 dismiss();
-                if (null!=listener){
+                if (closeListener != null) {
+                    closeListener.run();
+                } else if (null!=listener){
                     listener.onConfirm();
                 }
             }
@@ -140,10 +144,18 @@
 
     /**
      * The listener is read only when a button is clicked, so setting it after the dialog is shown
-     * still takes effect. If it is null, both buttons only dismiss.
+     * still takes effect. If it is null, both buttons only dismiss, apart from any close listener.
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called instead of onConfirm when the dialog is closed through the icon. If it is null, the
+     * icon calls onConfirm.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
